When an object is saved or loaded through the annotated-field helpers, failures give no clue about where they come from. A field of an unsupported type makes saving fail with a bare error that names no field. A stored value of the wrong type makes loading quietly leave the field unchanged. Both problems should say which class, field, key and preferences file are involved, so a wrong account or settings object can be traced.

In store, the branch is chosen by the field's declared type. Anything outside int, long, String, Date, char and boolean (and their boxed forms) ends in `throw new UnknownError()`. That error carries no message at all. Its stack trace points only at store itself and not at the field that caused it. Because earlier fields have already been committed by then, the preferences file is also left half written. Someone debugging that needs to know which field stopped the loop. The fix I want is an error message that names the class, the field, the key and the file. I also want the same text written to the Android log at error level before the throw.

In load, a stored value whose class differs from the expected boxed class makes the loop `continue` with no trace. Before that comparison, int maps to Integer, boolean to Boolean, and long or Date to Long. Char fields are exempt from it. The result is that a field can keep its default even though the file has an entry under its key, and load still returns true. One caller treats a false result from load as "nothing stored" and otherwise trusts the object, so a silent skip there is easy to miss. I want a warning at that exact spot, giving the key, the file, the class found and the class expected. The skip itself stays as it is.

I considered swapping UnknownError for a more fitting exception type. That would change what a caller could catch, so I keep UnknownError and only give it a message, which is compatible. I also considered logging inside the char conversion, but that path throws a ClassCastException, which already names the classes involved. For logging I use android.util.Log, which the platform already provides. It needs one new import next to the other android imports. The tag is the literal "PreferenceUtil", so no new member is needed. Nothing about the stored keys, the file names or the return value of load changes.

Take an unannotated class com.example.User with an annotated `float score` field. Today store throws UnknownError with a null message. Afterwards it throws UnknownError with the message `Unsupported field type float for field com.example.User.score (key "score" in "com.example.User")`, and the same text, prefixed with "store: ", is logged. Now take an int field `age` whose key holds the String "12". Today load skips it without a word. Afterwards it still skips the field, but first it logs `load: skipping field com.example.User.age, key "age" in "com.example.User" holds java.lang.String but java.lang.Integer was expected`.

A test should check three things. First, that storing an object with a float field throws UnknownError whose message contains the field name and the file name. Second, that loading a mismatched value still leaves the field at its prior value and still returns true. Third, that a correctly typed value is assigned exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrolor.libsupport.ParamsFieldsUtil;
 import com.elrolor.libsupport.StringUtil;
@@ -248,8 +249,13 @@
 				setPreference(prefName, context, fieldKey, booleanValue);
 			} else {
 				// Any other type, such as float or a nested object, throws. Fields handled earlier
-				// in the loop have already been committed.
-				throw new UnknownError();
+				// in the loop have already been committed. The error names the class, field, key
+				// and file so that the offending field can be found from the log.
+				String message = "Unsupported field type " + valueType.getName()
+						+ " for field " + clazz.getName() + "." + field.getName()
+						+ " (key \"" + fieldKey + "\" in \"" + prefName + "\")";
+				Log.e("PreferenceUtil", "store: " + message);
+				throw new UnknownError(message);
 			}
 		}
 	}
@@ -299,11 +305,17 @@
 			else if (fieldClass == boolean.class) storedClass = Boolean.class;
 			else if (fieldClass == long.class || fieldClass == Date.class) storedClass = Long.class;
 			// A stored value of another class skips the field, for example a String found under an
-			// int field's key. Char fields are exempt because they were stored as Integer.
+			// int field's key, and a warning names what was found and what was expected. Char
+			// fields are exempt because they were stored as Integer.
 			if (!prefObj.getClass().equals(storedClass)
 					&& fieldClass != Character.class
-					&& fieldClass != char.class)
+					&& fieldClass != char.class) {
+				Log.w("PreferenceUtil", "load: skipping field " + clazz.getName() + "."
+						+ field.getName() + ", key \"" + fieldKey + "\" in \"" + prefName
+						+ "\" holds " + prefObj.getClass().getName() + " but "
+						+ storedClass.getName() + " was expected");
 				continue;
+			}
 			try {
 				if (fieldClass == Integer.class || fieldClass == int.class) {
 					field.set(object, prefObj);
